`hashCode` in `SdkConfig` is hard to follow. Every step is wrapped in a pair of nested `let` calls, so simple arithmetic over the properties fills a long staircase, and a property that is missing or out of order is easy to overlook. `equals` also spends a three-branch `when` on what is really one yes-or-no condition. Please simplify both so that the property order and the arithmetic can be read at a glance. Behaviour must not change: the same configs stay equal, and every config keeps exactly the hash value it has today.

The present `hashCode` starts from `aliKey.hashCode()` and passes the running value through a chain of `let { i -> ... }` blocks. Inside each block a second `let` takes the next property and computes `(i * 31) + it`. The arithmetic never varies, yet it is spelled out again for every property after the first. To check that a property takes part, I have to pick its name out of two levels of lambdas. That matters in a class where a newly added property has to be put into `hashCode` by hand.

`equals` has a milder version of the same problem. Its `when` has one branch that returns true for the same instance, one that evaluates the comparison chain for another `SdkConfig`, and an `else` that returns false. Those three branches amount to `this === other || other is SdkConfig && ...`. In Kotlin `&&` binds tighter than `||`, so no extra parentheses are needed, and the smart cast of `other` still holds for everything to the right of the `is` check. The comparisons themselves can stay exactly as they are.

For `hashCode` I put the values in a list, in today's order, and fold over it with `hash * 31 + next.hashCode()`. The multiplication then stands in one place and the rest is only a sequence of names. The fold has to start at 0, because the first step then gives `0 * 31 + aliKey.hashCode()`, which is the value the present chain starts from. The built-in `hashCode` of a list would be shorter still, but it starts from 1 and would therefore give different results.

The Boolean needs care. Today `aliEnableCache` contributes 1 or 0 through an explicit `if`, whereas `hashCode()` of a Boolean on the JVM gives 1231 or 1237. I therefore put `if (aliEnableCache) 1 else 0` into the list instead of the property itself. The other types need no special treatment: an Int hashes to its own value, and the Longs, strings, maps and set already go through `hashCode()` in the present chain. I write the element type as `Any`, since the list mixes all of these.

Take a config with `aliKey` "a", whose hash is 97, `aliMaxInitCount` 10, `aliInitInternal` 1000, `aliMaxTokenLen` 1024 and `aliEnableCache` true. The present chain goes from 97 to 3017, 94527, 2931361 and then 90872192. The fold first turns 0 into 97 and then passes through the same four values. With the raw Boolean in the list, the last of them would be 90873422 instead. For `equals`, comparing a config with a string gives false today through the `else` branch, and gives false afterwards because the `is` check fails. Comparing it with null goes the same way.

I considered letting `equals` compare the same kind of list, which would leave only one sequence of properties for both methods. I decide against it because each comparison would then build two lists, while the `&&` chain is already flat and stops at the first difference without allocating anything. The fold does cost one small list and some boxing for each `hashCode` call. For a settings object that is probably negligible, though it would be worth checking if a config turned out to be hashed in a tight loop.

Keeping the exact hash value is the cautious choice. `AppManager` folds `deviceConfig.hashCode()` into a result of its own, so a different number here would change that result as well. The comment above `hashCode` needs a small correction, because it describes the step in terms of `i`, a name that goes away. Its example of a key hash of 1 and `aliMaxInitCount` 10 giving 41 stays correct, since the fold reaches 1 and then 41.

A test should pin the hash of a fully populated config against a value worked out with the present formula, once with `aliEnableCache` true and once with it false. Those two cases guard the property order, the starting value and the treatment of the Boolean. For `equals` it should cover the same instance, two separately built configs with equal contents, a difference in the first property and in the last, null, and an object of another type.

@@ -29,9 +29,8 @@
      * Two configs are equal only when all sixteen properties match; the maps and the set compare
      * by content, not by identity.
      */
-    override fun equals(other: Any?) = when {
-        this === other -> true
-        other is SdkConfig -> aliKey == other.aliKey &&
+    override fun equals(other: Any?) = this === other ||
+        other is SdkConfig && aliKey == other.aliKey &&
             aliMaxInitCount == other.aliMaxInitCount &&
             aliInitInternal == other.aliInitInternal &&
             aliMaxTokenLen == other.aliMaxTokenLen &&
@@ -48,48 +47,19 @@
             smMaxInitInternal == other.smMaxInitInternal &&
             smExcludes == other.smExcludes
 
-        else -> false
-    }
-
 
     /**
-     * Folds each property into a running Int as i * 31 + next, in the same order as equals, and
-     * wraps silently on overflow. For example, a key hash of 1 and aliMaxInitCount 10 give 41
-     * after the second step. The Longs and the Boolean are turned into Ints first. Every property
+     * Folds the hash of each property into a running Int, which starts at 0, as hash * 31 + next,
+     * in the same order as equals, and wraps silently on overflow. For example, a key hash of 1 and
+     * aliMaxInitCount 10 give 41 after the second step. The Boolean counts as 1 or 0. Every property
      * is a var, so changing one after the config is used as a map key or set member changes its
      * hash.
      */
-    override fun hashCode() = aliKey.hashCode().let { i ->
-        aliMaxInitCount.let { (i * 31) + it }
-    }.let { i ->
-        aliInitInternal.hashCode().let { (i * 31) + it }
-    }.let { i ->
-        aliMaxTokenLen.let { (i * 31) + it }
-    }.let { i ->
-        (if (aliEnableCache) 1 else 0).let { (i * 31) + it }
-    }.let { i ->
-        aliyunOptions.hashCode().let { (i * 31) + it }
-    }.let { i ->
-        smPubKey.hashCode().let { (i * 31) + it }
-    }.let { i ->
-        smProxyServer.hashCode().let { (i * 31) + it }
-    }.let { i ->
-        smConfServer.hashCode().let { (i * 31) + it }
-    }.let { i ->
-        smOrg.hashCode().let { (i * 31) + it }
-    }.let { i ->
-        smAppId.hashCode().let { (i * 31) + it }
-    }.let { i ->
-        smArgs.hashCode().let { (i * 31) + it }
-    }.let { i ->
-        smMaxTokenLen.let { (i * 31) + it }
-    }.let { i ->
-        smMaxInitCount.let { (i * 31) + it }
-    }.let { i ->
-        smMaxInitInternal.hashCode().let { (i * 31) + it }
-    }.let { i ->
-        smExcludes.hashCode().let { (i * 31) + it }
-    }
+    override fun hashCode() = listOf<Any>(
+        aliKey, aliMaxInitCount, aliInitInternal, aliMaxTokenLen, if (aliEnableCache) 1 else 0, aliyunOptions,
+        smPubKey, smProxyServer, smConfServer, smOrg, smAppId, smArgs,
+        smMaxTokenLen, smMaxInitCount, smMaxInitInternal, smExcludes
+    ).fold(0) { hash, next -> hash * 31 + next.hashCode() }
 
 
     override fun toString(): String {
